The failure path of the location-settings callbacks is harder to follow than it needs to be. It decides whether to attach the exception by tracking an unrelated marker value through two separate checks, and it writes the call that pushes into the location stream twice. Both callbacks also repeat the same steps for fetching and checking the owning provider. The logic should read as one decision that publishes exactly one NullLocation, tagged "gps", with the exception attached only when it is resolvable. Behaviour, exceptions and published values must stay exactly as they are.

Today `onFailure` declares a `Unit unit = null`, narrows the exception into a nullable `resolvable`, and publishes `new NullLocation("gps", resolvable)` when that is non-null. Only then does it set `unit = Unit.INSTANCE`. A second `if (unit == null)` publishes `new NullLocation("gps")`. The effect is a plain if/else, but a reader has to work out that `unit` is only a flag. They also have to check that the two branches really exclude each other before trusting the comment that exactly one NullLocation goes out per failure. The call into `getLocationStream$SnappLocationKit_release().accept(...)` is written twice, and the `kotlin.Unit` import exists only to support the flag.

The clearest form follows the `instanceof` test directly. For a `ResolvableApiException` it builds `new NullLocation("gps", (ResolvableApiException) exception)`. For anything else, including null, it builds `new NullLocation("gps")`. It then calls `accept` once with the chosen value. That needs no intermediate `resolvable` variable, no flag and no `Unit` import, so the import goes too.

I considered always calling the two-argument constructor and passing null for the non-resolvable case. That would remove the branch entirely, but it assumes `NullLocation("gps", null)` behaves the same as `NullLocation("gps")`. Nothing here shows that, since the two constructors may set different state. I keep both constructor calls exactly as they are and only move the choice between them into one `if/else`.

The other duplication is the two lines that both callbacks share: reading `this.owner` into `ownerContext` and passing it to `Intrinsics.checkNotNullParameter(ownerContext, "this$0")`. I pull that into a small private method, `requireOwner()`, which does the same check with the same message and returns the provider. `onFailure` starts with one call to it, and `onSuccess` makes one call to it right after the cast. The helper is private, so the public `owner` field, the constructor and the two listener methods keep their signatures. Anything that builds these callbacks or reads `owner` is unaffected. The check still runs where it did in each method, so a null owner fails at the same point with the same message.

`onSuccess` otherwise stays as it is. The cast to `LocationSettingsResponse` still comes first and still throws `ClassCastException` for a different result type. The request still comes from `locationRequestDelegate.getValue()` with its non-null check, and `requestLocationUpdates` still receives `Looper.myLooper()`. Only the owner lookup changes, and I leave the comments in that method alone because they stay accurate.

Edge cases on the failure path work out as follows. A null `exception` fails `instanceof`, so it gets the one-argument NullLocation, as today, where `resolvable` would be null and the `unit == null` branch would run. A plain `Exception`, say an `ApiException` that is not resolvable, also takes the one-argument path, as before. A subclass of `ResolvableApiException` passes `instanceof` and is attached, which also matches the old cast. In no case are two values pushed or none pushed. The comment above the branch loses its mention of `unit` and keeps the one-per-failure guarantee, which the if/else now makes plain.

Here are two examples. With a `ResolvableApiException e`, the present code pushes `NullLocation("gps", e)`, sets `unit`, skips the second check, and so pushes exactly one value. The new code takes the first branch and pushes the same `NullLocation("gps", e)` once. With `new RuntimeException("x")`, the present code leaves `resolvable` and `unit` null and pushes `NullLocation("gps")`. The new code takes the else branch and pushes the same single `NullLocation("gps")`.

A test should subscribe to the provider's location stream and fire `onFailure` three ways: with a resolvable exception, a non-resolvable one, and null. It should assert exactly one emission each time, tagged "gps", carrying the exception only in the first case. For `onSuccess`, a test with a mocked fused client can check that `requestLocationUpdates` still gets the provider's request and callback.

@@ -18,8 +18,6 @@
 import com.huawei.hms.location.LocationRequest;
 import com.huawei.hms.location.LocationSettingsResponse;
 
-import kotlin.Unit;
-
 public final class LocationSettingsCallbacks implements OnSuccessListener, OnFailureListener {
 
     public final HmsLocationProvider owner;
@@ -31,25 +29,16 @@
     // Publishes a NullLocation, carrying the resolvable exception when there is one
     @Override
     public void onFailure(Exception exception) {
-        HmsLocationProvider ownerContext = this.owner;
-        Intrinsics.checkNotNullParameter(ownerContext, "this$0");
-        // unit stays null unless the resolvable branch runs, so exactly one NullLocation is
-        // published per failure. It carries the exception for a ResolvableApiException and carries
-        // nothing for any other exception or for null.
-        Unit unit = null;
-        ResolvableApiException resolvable;
+        HmsLocationProvider ownerContext = requireOwner();
+        // Exactly one NullLocation is published per failure. It carries the exception for a
+        // ResolvableApiException and carries nothing for any other exception or for null.
+        NullLocation nullLocation;
         if (exception instanceof ResolvableApiException) {
-            resolvable = (ResolvableApiException) exception;
+            nullLocation = new NullLocation("gps", (ResolvableApiException) exception);
         } else {
-            resolvable = null;
+            nullLocation = new NullLocation("gps");
         }
-        if (resolvable != null) {
-            ownerContext.getLocationStream$SnappLocationKit_release().accept(new NullLocation("gps", resolvable));
-            unit = Unit.INSTANCE;
-        }
-        if (unit == null) {
-            ownerContext.getLocationStream$SnappLocationKit_release().accept(new NullLocation("gps"));
-        }
+        ownerContext.getLocationStream$SnappLocationKit_release().accept(nullLocation);
     }
 
     // Implémentation de onSuccess qui représente le callback qui s'exécute en cas de succès
@@ -57,8 +46,7 @@
     public void onSuccess(Object obj) {
         // The cast throws ClassCastException if a different result type is delivered.
         LocationSettingsResponse response = (LocationSettingsResponse) obj;
-        HmsLocationProvider ownerContext = this.owner;
-        Intrinsics.checkNotNullParameter(ownerContext, "this$0");
+        HmsLocationProvider ownerContext = requireOwner();
         FusedLocationProviderClient client = ownerContext.fusedLocationClient;
         Object locationRequest = ownerContext.locationRequestDelegate.getValue();
         Intrinsics.checkNotNullExpressionValue(locationRequest, "<get-locationRequest>(...)");
@@ -66,4 +54,11 @@
         // null on a thread that has none.
         client.requestLocationUpdates((LocationRequest) locationRequest, ownerContext.locationCallback, Looper.myLooper());
     }
+
+    // Returns the provider these callbacks act for, failing fast when it is missing
+    private HmsLocationProvider requireOwner() {
+        HmsLocationProvider ownerContext = this.owner;
+        Intrinsics.checkNotNullParameter(ownerContext, "this$0");
+        return ownerContext;
+    }
 }
